Feature flags can only be switched through remote configuration, so trying a feature on one device means changing a shared setting. For a signed-in user whose country is the US, the store stays on whatever its flag says.

App code should be able to force any flag on or off at runtime, see whether a flag is forced, and return one or all flags to normal. A forced value must win everywhere, including the three flags fixed at startup and the store's country rule, though the store still needs a signed-in user. Forced values must not reach analytics or survive a restart. Without forced values, every result stays the same.

Every flag in this class except isPublicGroupsEnabled, which is always true, goes through getFeatureFlagValueFromEnum, which takes its value from remoteConfigurationValues when the flag's source is Source.REMOTE_CONFIG. Nothing lets the running app say otherwise. A developer who wants to see a screen with a flag on has to change the remote value, and that probably affects more than the device in hand. The need is a local value that takes precedence and can be withdrawn again.

The simplest design is a second map, flagOverrides, from FeatureFlag to Boolean. A missing entry means that the flag behaves normally, so forced on, forced off and not forced are three distinct states without an extra type. I key it by FeatureFlag and not by the key string, because a caller then cannot force a misspelled flag. Like lastKnownFeatureFlagStates, the map has to be declared above the eagerly computed flags. Their initializers call getFeatureFlagValueFromEnum during construction, and that function will look in flagOverrides first, so a later declaration would leave the map null at that moment.

The lookup belongs at the top of getFeatureFlagValueFromEnum, before the source is checked. There it covers every accessor that goes through the function, and it also works for a flag whose source is not remote config. The alternative is to wrap RemoteConfigurationValues so that booleanValue returns forced values. That would miss flags with another source, and it would pass the forced value on to tracking as if it had come from the server.

Tracking is the part that needs care. The function reports a flag as an analytics user property whenever its value changes. If a forced value took the same path, a developer's experiment would be recorded as the user's real variation, and clearing it would cause another write. Returning before the tracking code avoids both. The last tracked value stays the last remote one, so the first read after clearing is compared with what analytics already holds. It causes a write only if the remote value has really moved or the flag had never been tracked before.

A lookup in that function is not enough for swapTasteOnBoarding, showExploreBrandsRedesign and proTabBadgeEnabled. Each is a val computed once during construction, when no override can exist yet, so a later override would never reach it. Making them read remote config on every access would fix that, but it would also let a remote change alter them in the middle of a session, and the existing comment says that they are meant not to follow such changes. I therefore keep the construction-time value in a private val and turn the public property into a getter that returns the override if there is one and that stored value otherwise. The property names and the Boolean type stay the same, so code that reads them still compiles.

The store check is the other exception. According to its comment, a countryCode of "us" gives true even with the flag off, because the flag is only one input to a country rule. If the override merely replaced the flag inside that rule, forcing the flag to false would do nothing for a US user. Forcing it to true would likewise do nothing for a user whose countryCode is null. That would be a confusing switch, so the override has to replace the result of the rule and not just one of its inputs.

I keep one condition, which is that a null user still gives false even when the store is forced on. Code behind this check probably assumes a signed-in user, and forcing a flag should not create a state that the app never reaches by itself. So the override is returned only when user is not null, and otherwise the method goes on to the existing return expression, which starts with user != null and therefore gives false.

Take a signed-in user with countryCode "us" while the remote store flag is false. The present lines give true, and no value of the flag can change that. With the new lines and no override the answer is still true, and with the flag forced to false it is false. Now take swapTasteOnBoarding when the remote value at construction is false. At present it is false for the lifetime of the instance. With the new lines it becomes true as soon as the flag is forced on, and it returns to false when the override is cleared, even if the remote value has become true in the meantime.

Callers get four small functions: one to force a flag, one to ask for the forced value, one to clear a single flag and one to clear them all. The query returns a nullable Boolean, so a settings screen can show all three states. I make the functions internal because they are meant for the app's own tooling. This also compiles whether FeatureFlag itself is public or internal.

Overrides live in memory only. Persisting them would add a stored format, and it would make it easy to forget a forced flag and later mistake it for a bug. The cost is that they belong to one FeatureFlags instance. FeedViewModel takes its instance from the variations component, and whether that component always hands out the same one still has to be checked before a settings screen relies on this. Also, FeedsViewModel copies the store result into withShop.value, so a screen that is already open may keep the old answer until it reads the flag again.

The map is a plain HashMap, like the one beside it, so overrides should be set from the main thread. Some comments also need to change: the file header, the one on the construction-time flags, the one on the store rule, and the one saying that the property getters can trigger a user-property write, which no longer holds for a forced flag.

Tests should pin the behaviour without overrides first. After that, a forced value should win for a flag that is re-read on each call and for one fixed at construction, and clearing should restore each. For the store, I want forced false with "US", forced true with a null countryCode, and forced true with a null user, giving false, true and false. A last test should check that reading a forced flag sets no user property.

@@ -1,8 +1,9 @@
 /*
  * Resolves boolean feature flags from remote configuration. Each read also records the value as an
  * analytics user property when it differs from the last value this instance tracked. Three flags
- * are read once at construction and then stay fixed. The function and property accessors re-read
- * their flag on every call.
+ * are read from remote configuration only once, at construction. The function and property
+ * accessors re-read their flag on every call. A flag with a local override returns the override
+ * instead, and that value is never recorded as a user property.
  */
 package com.zenretia.app.data.variations.base
 
@@ -25,6 +26,13 @@
     private val lastKnownFeatureFlagStates = HashMap<String, Boolean>()
 
     /**
+     * Values forced from inside the app, which last only as long as this instance. A flag without
+     * an entry is not overridden. It is also declared above the eagerly computed flags, because
+     * every flag read looks here first.
+     */
+    private val flagOverrides = HashMap<FeatureFlag, Boolean>()
+
+    /**
      * The JvmName keeps this getter from clashing with the isPublicGroupsEnabled() function on the
      * JVM.
      */
@@ -34,16 +42,32 @@
     fun isPublicGroupsEnabled(): Boolean = isPublicGroupsEnabled
 
     /**
-     * Evaluated once during construction, so later remote config changes do not reach this value.
+     * Evaluated once during construction, so later remote config changes do not reach these values.
      */
-    val swapTasteOnBoarding = getFeatureFlagValueFromEnum(FeatureFlag.SWAP_TASTE_ONBOARDING)
+    private val initialSwapTasteOnBoarding = getFeatureFlagValueFromEnum(FeatureFlag.SWAP_TASTE_ONBOARDING)
 
-    val showExploreBrandsRedesign = getFeatureFlagValueFromEnum(FeatureFlag.EXPLORE_BRANDS_REDESIGN)
+    private val initialShowExploreBrandsRedesign = getFeatureFlagValueFromEnum(FeatureFlag.EXPLORE_BRANDS_REDESIGN)
 
-    val proTabBadgeEnabled = getFeatureFlagValueFromEnum(FeatureFlag.PRO_TAB_BADGE)
+    private val initialProTabBadgeEnabled = getFeatureFlagValueFromEnum(FeatureFlag.PRO_TAB_BADGE)
 
-    // Reads the flag and reports it as a user property whenever its value changes
+    /**
+     * This and the next two return the value from construction unless their flag is overridden.
+     */
+    val swapTasteOnBoarding: Boolean
+        get() = flagOverrides[FeatureFlag.SWAP_TASTE_ONBOARDING] ?: initialSwapTasteOnBoarding
+
+    val showExploreBrandsRedesign: Boolean
+        get() = flagOverrides[FeatureFlag.EXPLORE_BRANDS_REDESIGN] ?: initialShowExploreBrandsRedesign
+
+    val proTabBadgeEnabled: Boolean
+        get() = flagOverrides[FeatureFlag.PRO_TAB_BADGE] ?: initialProTabBadgeEnabled
+
+    // Returns the override if there is one. Otherwise reads the flag and reports it as a user
+    // property whenever its value changes
     private fun getFeatureFlagValueFromEnum(featureFlag: FeatureFlag): Boolean {
+        // Returning before any tracking keeps forced values out of analytics.
+        flagOverrides[featureFlag]?.let { return it }
+
         val key = featureFlag.key
         val value = if (featureFlag.source == Source.REMOTE_CONFIG) {
             remoteConfigurationValues.booleanValue(key)
@@ -70,6 +94,12 @@
 
     fun isZenretiaStoreEnabled(): Boolean {
         val user = UserStateManager.getUser()
+        // An override replaces the whole country rule, so false hides the store even in the US.
+        // It still needs a user.
+        val storeOverride = flagOverrides[FeatureFlag.ZENRETIA_STORE_ENABLED]
+        if (user != null && storeOverride != null) {
+            return storeOverride
+        }
         // A null user gives false, and so does a null countryCode even when the flag is on. A
         // countryCode of "us" gives true with the flag off. "DE" gives true only when the flag is
         // on.
@@ -91,7 +121,7 @@
 
     /**
      * Like the property above, each of these getters re-reads the flag, so it can also trigger a
-     * user-property write.
+     * user-property write unless the flag is overridden.
      */
     @get:JvmName("sharingWaypointsEnabledValue")
     val sharingWaypointsEnabled: Boolean
@@ -108,4 +138,25 @@
     @get:JvmName("isCommentDreamQueryEnabledValue")
     val isCommentDreamQueryEnabled: Boolean
         get() = isCommentDreamQueryEnabled()
+
+    /**
+     * Forces the flag to the given value until the override is cleared. Values that callers have
+     * already read are not updated.
+     */
+    internal fun overrideFlag(featureFlag: FeatureFlag, enabled: Boolean) {
+        flagOverrides[featureFlag] = enabled
+    }
+
+    /**
+     * The forced value, or null when the flag is not overridden.
+     */
+    internal fun getFlagOverride(featureFlag: FeatureFlag): Boolean? = flagOverrides[featureFlag]
+
+    internal fun clearFlagOverride(featureFlag: FeatureFlag) {
+        flagOverrides.remove(featureFlag)
+    }
+
+    internal fun clearAllFlagOverrides() {
+        flagOverrides.clear()
+    }
 }
